The pay-type query response carries two shared maps from pay-type key to name, one for pay types in general and one for offline ones, and offers nothing beyond handing out each map. Anyone holding a single key has to search both, cope with either being unset, and decide which name wins when both list it. The response should itself say whether a pay type is supported, whether it is supported offline and what it is called, and supply the combined set and the set without offline types. The general name wins. Existing accessors and the serialized form stay as they are.

The response holds two maps of the same shape, payTypeMap and payDownTypeMap, both from Integer to String. The annotations describe the first as the publicly supported pay types and the second as the publicly supported offline ones. The class treats them as two unrelated properties: getPayDownTypeMap returns the field as it is, and setPayDownTypeMap stores whatever it is given. Nothing in these lines says how the two relate or what to do with a key that is in both.

That leaves the work to whoever reads the response. The natural question after a pay-type query is about one key: is it allowed, is it offline, what is it called. To answer it today I have to look in one map, then in the other, and guard against null each time, because neither field has an initial value. I also have to choose a winner if the names differ. Two readers can easily choose differently, and then the same key shows two names in two places.

A concrete case makes it plain. Say payTypeMap is {1=Card, 2=Transfer} and payDownTypeMap is {2=Counter transfer, 3=Cash}. Today a lookup of 3 in payTypeMap gives null, although the response does list 3 as offline, and a lookup of 2 gives Transfer or Counter transfer depending on which map the reader happens to open. With the new methods, payTypeName(3) gives Cash and payTypeName(2) gives Transfer. supportsPayType(3) and supportsOfflinePayType(2) are true, and supportsOfflinePayType(1) is false. allPayTypes() is {1=Card, 2=Transfer, 3=Cash}, and onlinePayTypes() is {1=Card}.

The second case is a response where only payTypeMap was set, to {1=Card}. Today getPayDownTypeMap() returns null, so a reader who calls get or containsKey on the result straight away fails with a NullPointerException. Afterwards supportsOfflinePayType(1) is simply false and allPayTypes() is a copy of {1=Card}. I treat an unset map as listing nothing, in one small private helper, so that every question handles it alike. The getters still return null in that case, since a reader may rely on telling unset from empty.

I put the answers on the response itself because both maps live here and the rule about precedence belongs beside them. A separate helper class would work too, but readers would have to know it exists, and the relation between the fields would still be undocumented where they are declared. Merging the two maps inside the setters is the other tempting route, and I reject it: it would change what the getters return, and what goes over the wire, for everyone who already uses the response.

For precedence I let the general map win. It is the broader of the two by its description, and the offline one reads as a narrower list next to it. I infer that from the annotations; whether the implementation really puts offline keys in both maps still has to be checked. The rule gives a defined answer either way, because with disjoint keys it never comes into play.

A null name needs some care. If payTypeMap holds 2 with a null value and payDownTypeMap holds 2=Counter transfer, payTypeName(2) falls through to the offline name. The combined map has to agree, and putIfAbsent does exactly that, since it treats a key mapped to null as absent. Support is judged by the presence of the key and not by its name, so a key with a null name in both maps still counts as supported while its name is null.

A null key gets false from both support checks and null from payTypeName. I test for it before touching the maps, because the setters accept any Map, and some implementations reject a null argument to get or containsKey while others tolerate it. An answer that depended on which implementation was passed in would be an unpleasant surprise.

Both combined views return a fresh LinkedHashMap. A reader can then sort, filter or extend the result without altering the response, which matters because the maps also feed equality and the hash according to the header comment. The insertion order follows the order in which the source maps iterate, general entries first and then the offline ones not yet named. For onlinePayTypes I copy the general map and take out each offline key; the result means general types not also listed as offline, and nothing stronger than that.

Naming is a deliberate choice. The class is a bean that serializers probably read through its getters, so a method called getAllPayTypes or isOfflinePayType could turn up as an extra property in a JSON response. I avoid the get and is prefixes for that reason and say so in the class comment, so that nobody renames them later for tidiness. I add no field either, so the serialized state and the declared serialVersionUID still match.

What single merchants support stays out of these answers. That information is in the list of DaYaoFscMerchantPayTypeBO entries, whose type is defined elsewhere, and mixing it in would blur a question about the shared maps. The comment on supportsPayType says this outright. DaYaoFscMerchantPayTypeQryAbilityService returns this type from qryMerchantPayType, and both that declaration and its implementation keep compiling, because I only add methods.

Tests should pin down the overlapping example above, including the order of the combined map, and then the cases with one map unset and with both unset. They should also cover a null key against a TreeMap, a null general name falling back to the offline one, and the agreement between payTypeName and allPayTypes for every key. One more check should modify a returned view and confirm that the response's own maps are untouched. If the project has a JSON round trip for this response, I would assert there that no new property appears.

@@ -2,18 +2,24 @@
  * Response of a pay-type query: a list of per-merchant pay-type entries plus two shared maps from
  * an integer key to a string, one for pay types in general and one for offline ones. Unlike the
  * request classes, equals and hashCode here also bring in RspBaseBO's state through super calls,
- * while toString prints only the three fields declared in this class.
+ * while toString prints only the three fields declared in this class. The two maps can also be
+ * queried together by key; where both name the same key, the general map's name is used.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 支持的支付方式详情
+ * <p>
+ * The query methods over the two shared maps carry no get or is prefix on purpose, so that bean
+ * serializers do not take them for further properties of the response.
  *
  */
 public class DaYaoFscMerchantPayTypeQryAbilityRspBO extends RspBaseBO {
@@ -26,7 +32,7 @@
     @DocField("公有支持的支付方式")
     private Map<Integer, String> payTypeMap;
 
-    //线下支付方式
+    //线下支付方式，同一编码若也在payTypeMap中，名称以payTypeMap为准
     @DocField("公有支持的线下支付方式")
     private Map<Integer, String> payDownTypeMap;
 
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Whether either shared map lists the pay type. What single merchants support is not
+     * considered here.
+     */
+    public boolean supportsPayType(final Integer payType) {
+        return payType != null
+                && (entriesOf(this.getPayTypeMap()).containsKey(payType)
+                || entriesOf(this.getPayDownTypeMap()).containsKey(payType));
+    }
+
+    /**
+     * Whether the shared offline map lists the pay type.
+     */
+    public boolean supportsOfflinePayType(final Integer payType) {
+        return payType != null && entriesOf(this.getPayDownTypeMap()).containsKey(payType);
+    }
+
+    /**
+     * Name of the pay type, taken from the general map first and from the offline map if the
+     * general one has no name for it. Null when neither has one.
+     */
+    public String payTypeName(final Integer payType) {
+        // Some maps reject a null key, so it is answered before any of them is asked.
+        if (payType == null) {
+            return null;
+        }
+        final String name = entriesOf(this.getPayTypeMap()).get(payType);
+        return name != null ? name : entriesOf(this.getPayDownTypeMap()).get(payType);
+    }
+
+    /**
      * Each setter keeps the collection it is given, so changes the caller makes to it later alter
      * this response's equality and hash.
      */
@@ -119,10 +155,38 @@
     }
 
     /**
+     * General and offline pay types in one new map, general ones first. The names agree with
+     * payTypeName, and changes to the returned map do not reach this response.
+     */
+    public Map<Integer, String> allPayTypes() {
+        final Map<Integer, String> all = new LinkedHashMap<>(entriesOf(this.getPayTypeMap()));
+        // putIfAbsent also fills in a key whose general name is null, as payTypeName does.
+        entriesOf(this.getPayDownTypeMap()).forEach(all::putIfAbsent);
+        return all;
+    }
+
+    /**
+     * General pay types that are not also listed as offline, in a new map that is independent of
+     * this response.
+     */
+    public Map<Integer, String> onlinePayTypes() {
+        final Map<Integer, String> online = new LinkedHashMap<>(entriesOf(this.getPayTypeMap()));
+        entriesOf(this.getPayDownTypeMap()).keySet().forEach(online::remove);
+        return online;
+    }
+
+    /**
      * Fields held by RspBaseBO are not printed here.
      */
     @Override
     public String toString() {
         return "DaYaoFscMerchantPayTypeQryAbilityRspBO(fscMerchantPayTypeBOList=" + this.getFscMerchantPayTypeBOList() + ", payTypeMap=" + this.getPayTypeMap() + ", payDownTypeMap=" + this.getPayDownTypeMap() + ")";
     }
+
+    /**
+     * A shared map that was never set counts as one that lists nothing.
+     */
+    private static Map<Integer, String> entriesOf(final Map<Integer, String> payTypes) {
+        return payTypes == null ? Collections.<Integer, String>emptyMap() : payTypes;
+    }
 }
